The sound picker sheet forgets which song the user scrolled to whenever it is recreated, for example after a screen rotation. The wheel jumps back to the first entry, and pressing the select button then reports that first song rather than the one the user had chosen. The sheet should keep the wheel on the same song across recreation, so that what the user sees and what gets reported match their earlier choice. A missing or shorter list must not cause a bad position to be applied.

The sheet reads its list of songs from the arguments in onCreate and hands it to the wheel in onCreateView. It builds an ArrayWheelAdapter, calls setWheelData with msongsList, then sets the style, the skin and the focus behaviour. Nothing after that touches the wheel's position. The savedInstanceState bundle arrives in both onCreate and onCreateView, but neither method reads it, and the class has no onSaveInstanceState at all.

When the activity goes through a configuration change, the fragment manager rebuilds the dialog fragment from its arguments. The song list survives because it travels in the arguments bundle. The wheel's current position is view state that lives only in the old WheelView, so it is lost. The new wheel starts at its default position, which is probably the first item. onClick calls soundPicker.getSelectionItem(), so after a rotation it would report whatever the fresh wheel sits on, not what the user chose.

Here is an example. Take a list of "Bell", "Chime", "Rain" and a user who scrolls to "Rain", index 2, then rotates the device. Today the rebuilt sheet shows "Bell", and select would yield "Bell". With the fix, onSaveInstanceState stores 2 under a key of its own. onCreate reads 2 back into mSelectedPosition. onCreateView sees that 2 is at least 0 and below the list size of 3, so it calls setSelection(2), and the wheel shows "Rain" again.

The fix belongs in the fragment's own lifecycle. It stays out of the adapter and out of the caller. I keep the position in an int field, mSelectedPosition, which starts at a "no selection" value of -1. The value is captured from soundPicker.getCurrentPosition() in onSaveInstanceState and written to the outgoing bundle. In onCreate it is read back from savedInstanceState, next to the existing argument reading, so both pieces of restored data are ready before onCreateView runs. That matches the pattern the existing comment in onCreate already describes, and I extend that comment to mention the restored position.

I also considered storing the selected song string rather than its index and then searching the list for it. The arguments carry the very same list on recreation, so an index is enough and avoids trouble with duplicate names. The index is only applied when msongsList is non-null and the value lies in the range 0 to size minus one. A missing list, an empty list, or the -1 default all skip setSelection and leave the wheel's current default behaviour alone. The call comes after setWheelData, the style and the skin, so the data is in place before the position is applied. WheelView probably defers the actual scroll until it is laid out, so calling it from onCreateView should be safe.

Where to capture the position needs some care. onSaveInstanceState and onDestroyView can run in either order depending on how the sheet is torn down. I therefore capture the position in both places whenever soundPicker is still set. onDestroyView then clears soundPicker, so a later save cannot read a wheel that is no longer on screen, and it keeps the last position it captured. onClick only runs while the view is alive, so clearing the reference does not affect the select path. If onSaveInstanceState runs with no view, it writes whatever mSelectedPosition already holds, which may be the value restored earlier. That means a second rotation before the view is rebuilt still keeps the choice.

The public surface stays the same. newInstance, setOnSoundListener and the OnSoundSelectListener interface are unchanged, and WidgetSound still creates the sheet with newInstance and sets itself or its own listener through setOnSoundListener. The arguments key and the layout ids are untouched. The new bundle key is only used inside the saved state of this fragment, so no stored format outside it depends on the key.

One related weakness stays out of scope. The listener is held only on the instance, and the known caller sets it right after newInstance, so a recreated sheet probably has no listener until the host sets one again. Restoring the position is still correct on its own. The wheel no longer visibly jumps, and any host that reattaches its listener gets the song the user actually chose. I mention this in the header comment's spirit, without changing the listener handling itself.

The header comment describes how the list travels through the arguments. I add a sentence saying that the wheel position is saved with the instance state and restored on recreation, so the description stays accurate.

A test should create the fragment with a three-item list, scroll the wheel to index 2, and recreate the host. It should then check that the wheel's current position is 2 and that select delivers the third string to a listener set on the new instance. Further cases should confirm that a fresh instance with no saved state still starts at the default position, that a saved index outside the list is ignored, and that an instance created without arguments does not get setSelection called at all.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a single wheel of strings and reports the wheel's item when the select
  * button is pressed. The list travels through the arguments set in newInstance and is read in
  * onCreate, before onCreateView hands it to the picker. The listener is optional and is set on the
- * instance through setOnSoundListener.
+ * instance through setOnSoundListener. The wheel position is saved with the instance state and
+ * restored when the sheet is recreated, so a rotation does not send the wheel back to the first
+ * song.
  */
 package com.selnotra.widgetlib.widgets.fragments;
 
@@ -27,7 +29,10 @@
     private ArrayList<String> msongsList;
     private Button mSave;
     private final static String EXTRA_SONGLIST = "extra_songlist";
+    private final static String EXTRA_SELECTION = "extra_selection";
+    private final static int NO_SELECTION = -1;
     private OnSoundSelectListener mListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public static SoundSelectionFragment newInstance(ArrayList<String> songList) {
         SoundSelectionFragment fragment = new SoundSelectionFragment();
@@ -41,11 +46,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // Reading the arguments in onCreate means the list is ready before onCreateView runs.
-        // Without arguments the list stays null.
+        // Reading the arguments and the saved state in onCreate means the list and the wheel
+        // position are ready before onCreateView runs. Without arguments the list stays null.
         Bundle extras = getArguments();
         if (extras != null){
             msongsList = extras.getStringArrayList(EXTRA_SONGLIST);
+        }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(EXTRA_SELECTION, NO_SELECTION);
         }
 
     }
@@ -63,6 +71,11 @@
         soundPicker.setSkin(WheelView.Skin.Holo);
         // FOCUS_BLOCK_DESCENDANTS keeps the wheel's child views from taking focus.
         soundPicker. setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Put the wheel back on the song it showed before the sheet was recreated, but only if
+        // that position still exists in the list.
+        if (msongsList != null && mSelectedPosition >= 0 && mSelectedPosition < msongsList.size()) {
+            soundPicker.setSelection(mSelectedPosition);
+        }
 
         mSave.setOnClickListener(this);
 
@@ -80,6 +93,25 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundPicker != null) {
+            mSelectedPosition = soundPicker.getCurrentPosition();
+        }
+        outState.putInt(EXTRA_SELECTION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last wheel position, since the state may be saved after the view is gone.
+        if (soundPicker != null) {
+            mSelectedPosition = soundPicker.getCurrentPosition();
+            soundPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setOnSoundListener(OnSoundSelectListener onSoundListener) {
         this.mListener = onSoundListener;
     }
